The order row and paging code in the "wait done" orders fragment repeats itself in several places, so the rules are hard to follow. Three separate ifs switch the pay and logistics buttons on and off. Delete-status checks are written twice in different styles. The same captured row view is declared twice. The loading-dialog cast appears twice. The two page-binding overrides and the two list-request overrides repeat the same steps. A maintainer should be able to read each rule once. The visible behaviour must not change: which buttons appear, what gets requested, and how pages merge and scroll.

In getView, the visibility of order_submit_btn and order_logistics is set by three if statements in a row. The first covers the "未付款" status and sets both buttons. The second overrides both for "已撤单". The third hides logistics for the "StoreDirect" channel. To know whether a button ends up visible you have to replay all three in order in your head. The rule itself is simple. The pay button shows only for an unpaid order that is not revoked. The logistics button shows only when the order is not unpaid, not revoked and not StoreDirect. I want getView to say exactly that.

I compute three booleans first: unpaid, revoked and storeDirect. Then I set each button once with a conditional. I keep the three existing Chinese comments next to their booleans, since they still describe the rules. I evaluate getChannelCode().equals("StoreDirect") as its own statement instead of inside a short-circuited expression. Today the channel is read on every row regardless of status, and keeping it unconditional means a row with a missing channel code fails exactly as it does now, not only on some statuses.

Two examples show the result is the same. An order with status "未付款" and channel "StoreDirect" first gets submit VISIBLE and logistics GONE under the present lines. The revoked check does not fire, and the StoreDirect check sets logistics GONE again. The new lines give unpaid true and revoked false, so submit is VISIBLE, and logistics is GONE because unpaid is true. An order with status "已撤单" on any other channel first gets submit GONE and logistics VISIBLE from the else branch, then both GONE from the revoked check. The new lines give both GONE because revoked is true.

The delete-status key is tested in two places and in two styles. The comment entry compares getOrderDelStatusKey() against String.valueOf(OrderDelStatus.FinishInAccount) and String.valueOf(OrderDelStatus.Done) with two chained equals calls. The delete icon uses a switch over the literals "FinishInAccount", "OrderCanceled" and "Done" that only sets one visibility. I add a small helper that answers whether an order's key is one of a given set of strings, and I use it for both.

I deliberately keep the two call sites' arguments as they are. The comment check still passes the String.valueOf forms of the OrderDelStatus values, and the delete check still passes the three literals. I can probably assume the enum names match those literals, but that still has to be checked. Folding one set into the other would quietly bet on it, and that is not what this cleanup is for.

A null key behaves as before. The helper calls equals on the key, so it throws just as the chained equals and the string switch do today.

The row view is captured twice: once as final View view inside the cancel branch and once before the delete listener. Both captures hold the same convertView, which is no longer reassigned at that point. I declare it once, as row, just before the button rules, with a comment saying both the cancel and delete callbacks hand it to the service. cancelOrder and deleteOrder then receive row. The old comment that explained the capture inside the cancel branch goes, because the capture no longer lives there. I chose the name row rather than view because two click listeners in the same method already take a parameter called view, and reusing that name would shadow it and confuse readers.

The cast ((BaseActivity) getActivity()).ShowLoadingDialog(getActivity()) appears after the cancel confirmation. The same cast is written out with MyOrderWaitDone.this.getActivity() after the delete confirmation. Both mean the fragment's activity, because OrdersAdapter is an inner class and BaseAdapter has no getActivity of its own. I move the cast into a private fragment method. Inside the AppleStyleConfirmDialog subclass I call it as MyOrderWaitDone.this.showOrderLoading(), in the same style the code already uses there, so that a method on the dialog class can never capture the call. The ordering stays the same: the service call, then dialog.dismiss(), then the loading dialog.

bindProduct and bindProductForOne run the same steps. On page 1 with a list present they clear it, then append the page and notify the adapter. The only difference in effect is that bindProduct also calls lvOrders.setSelection(0) after clearing. bindProduct appends with a loop and bindProductForOne with addAll. The existing comment already notes that the two have the same effect. I make both overrides delegate to one private merge method with a flag for the scroll reset.

Inside the merge method the scroll reset stays nested inside the page-1-and-list-present branch. That means it still happens only when the list is actually cleared, and still after the clear. This matches the present bindProduct exactly.

I keep both override signatures, including the PageIndex parameter name, because the base class drives these callbacks. The null-check remark moves from bindProduct's javadoc to the merge method's, since that is where the check now lives.

For paging, under both the present and the new lines, page 1 with 5 orders leaves 5 rows and page 2 with 5 more leaves 10. Only the bindProduct path scrolls to the top on page 1.

The two request overrides follow the same pattern. getList calls setCallBackListen(0) and then ordersService.getList(searchParameter), ignoring its own parameter. makeUpTheNumber calls setCallBackListen(1) and then ordersService.getList(param). I route both through one private method that takes the callback type and the parameter object. getList passes 0 and the fragment's own searchParameter, so the "始终使用本页的查询参数" rule and the unused argument stay as they are, and its comment still says so. makeUpTheNumber passes 1 and the caller's object unchanged. I keep the values 0 and 1 as plain arguments instead of naming them, because their meaning belongs to the base class and the service, not to this file.

Nothing public changes. Both places that construct the fragment still call the no-argument constructor, and every override keeps its signature. A test should pin down the button visibility for the status and channel combinations, including a revoked StoreDirect order with both buttons hidden. It should check which delete-status keys show the comment entry and the delete icon. It should check that page 1 clears and page 2 appends through both bind paths, with only bindProduct resetting the scroll. Finally it should check that getList always sends the fragment's own parameters with callback type 0, and makeUpTheNumber sends the caller's with type 1.

@@ -86,21 +86,10 @@
     /**
      * Page 1 means a fresh query, so the list is emptied and the view scrolled to the top. Later
      * pages append. Example: page 1 with 5 orders leaves 5 rows, and page 2 with 5 more gives 10.
-     * The null check only matters before initView has created the list.
      */
     @Override
     public void bindProduct(List<OrdersVO> mylist, int PageIndex) {
-        if (PageIndex == 1 && list != null) {
-            list.clear();
-            lvOrders.setSelection(0);
-        }
-
-        for (OrdersVO item : mylist) {
-            list.add(item);
-        }
-
-        adapter.notifyDataSetChanged();
-
+        mergePage(mylist, PageIndex, true);
     }
 
     private class OrdersAdapter extends BaseAdapter {
@@ -174,23 +163,18 @@
                 convertView.requestLayout();
                 holder.setNeedInflate(false);
             }
+            // The row is captured once; the cancel and delete callbacks both hand it to the
+            // service together with the order.
+            final View row = convertView;
+
             //"未付款"状态的订单才出现 去支付 操作
-            if (item.getStatus().equals("未付款")) {
-                holder.order_submit_btn.setVisibility(View.VISIBLE);
-                holder.order_logistics.setVisibility(View.GONE);
-            } else {
-                holder.order_submit_btn.setVisibility(View.GONE);
-                holder.order_logistics.setVisibility(View.VISIBLE);
-            }
+            boolean unpaid = item.getStatus().equals("未付款");
             //已撤单的订单不显示右侧操作按钮
-            if (item.getStatus().equals("已撤单")) {
-                holder.order_submit_btn.setVisibility(View.GONE);
-                holder.order_logistics.setVisibility(View.GONE);
-            }
+            boolean revoked = item.getStatus().equals("已撤单");
             //StoreDirect 渠道的订单不出现 物流跟踪 按钮
-            if (item.getChannelCode().equals("StoreDirect")) {
-                holder.order_logistics.setVisibility(View.GONE);
-            }
+            boolean storeDirect = item.getChannelCode().equals("StoreDirect");
+            holder.order_submit_btn.setVisibility(unpaid && !revoked ? View.VISIBLE : View.GONE);
+            holder.order_logistics.setVisibility(!unpaid && !revoked && !storeDirect ? View.VISIBLE : View.GONE);
             //去支付
             holder.order_submit_btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -220,7 +204,7 @@
             // The comment entry appears only when the delete-status key equals the string form of
             // OrderDelStatus.FinishInAccount or OrderDelStatus.Done. For any other key it is
             // hidden.
-            if (item.getOrderDelStatusKey().equals(String.valueOf(OrderDelStatus.FinishInAccount)) || item.getOrderDelStatusKey().equals(String.valueOf(OrderDelStatus.Done))) {
+            if (hasDelStatus(item, String.valueOf(OrderDelStatus.FinishInAccount), String.valueOf(OrderDelStatus.Done))) {
                 holder.tvComment.setVisibility(View.VISIBLE);
                 holder.tvComment.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -256,10 +240,6 @@
                     && !item.getIsOrderCancelled()
                     && item.getShowCancelBtn() == 1) {
                 holder.tvCancel.setVisibility(View.VISIBLE);
-                // The tapped row is captured here so cancelOrder receives it together with the
-                // order.
-                final View view = convertView;
-
                 holder.tvCancel.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -275,9 +255,9 @@
                                 // The cancel request carries the order's version along with its
                                 // code.
                                 cancelPara.setVersion(item.getVersion());
-                                ordersService.cancelOrder(cancelPara, item, view);
+                                ordersService.cancelOrder(cancelPara, item, row);
                                 dialog.dismiss();
-                                ((BaseActivity) getActivity()).ShowLoadingDialog(getActivity());
+                                showOrderLoading();
                             }
                         };
                         DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
@@ -320,17 +300,7 @@
                 holder.llProdImgItems.addView(productImage);
             }
             // The delete icon is shown only for the FinishInAccount, OrderCanceled and Done keys.
-            switch (item.getOrderDelStatusKey()) {
-                case "FinishInAccount":
-                case "OrderCanceled":
-                case "Done":
-                    holder.btnDel.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.btnDel.setVisibility(View.GONE);
-                    break;
-            }
-            final View view = convertView;
+            holder.btnDel.setVisibility(hasDelStatus(item, "FinishInAccount", "OrderCanceled", "Done") ? View.VISIBLE : View.GONE);
             holder.btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -339,9 +309,9 @@
                     new AppleStyleConfirmDialog(acitivity) {
                         @Override
                         public void pozDo(AppleStyleConfirmDialog dialog) {
-                            ordersService.deleteOrder(item.getOrderCode(), item, view);
+                            ordersService.deleteOrder(item.getOrderCode(), item, row);
                             dialog.dismiss();
-                            ((BaseActivity) MyOrderWaitDone.this.getActivity()).ShowLoadingDialog(MyOrderWaitDone.this.getActivity());
+                            MyOrderWaitDone.this.showOrderLoading();
                         }
 
                         @Override
@@ -391,18 +361,23 @@
 
     @Override
     protected void getList(OrdersSearchParameter parameter) {
-        // The parameter argument is never read. The request is made after setCallBackListen(0),
-        // whereas makeUpTheNumber uses 1.
-        setCallBackListen(0);
-
+        // The parameter argument is never read. The request uses callback type 0, whereas
+        // makeUpTheNumber uses 1.
         // 始终使用本页的查询参数
-        ordersService.getList(searchParameter);
+        requestOrders(0, searchParameter);
     }
 
     @Override
     public void makeUpTheNumber(OrdersSearchParameter param) {
         // Unlike getList, this sends the caller's parameter object as it is.
-        setCallBackListen(1);
+        requestOrders(1, param);
+    }
+
+    /**
+     * Selects the callback type the service reports to, then asks it for one page of orders.
+     */
+    private void requestOrders(int callBackType, OrdersSearchParameter param) {
+        setCallBackListen(callBackType);
         ordersService.getList(param);
     }
 
@@ -412,16 +387,38 @@
      */
     @Override
     public void bindProductForOne(List<OrdersVO> mylist, int PageIndex) {
-
-
-        if (PageIndex == 1 && list != null)
+        mergePage(mylist, PageIndex, false);
+    }
+
+    /**
+     * Merges one page into the shared list in place: page 1 empties it first (and optionally
+     * scrolls to the top), later pages append. The null check only matters before initView has
+     * created the list.
+     */
+    private void mergePage(List<OrdersVO> mylist, int PageIndex, boolean scrollToTop) {
+        if (PageIndex == 1 && list != null) {
             list.clear();
-
-
-        // Appends the whole page in one call. The effect is the same as the loop in bindProduct.
+            if (scrollToTop) {
+                lvOrders.setSelection(0);
+            }
+        }
         list.addAll(mylist);
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * True when the order's delete-status key equals one of the given keys.
+     */
+    private boolean hasDelStatus(OrdersVO item, String... keys) {
+        String key = item.getOrderDelStatusKey();
+        for (String k : keys) {
+            if (key.equals(k)) return true;
+        }
+        return false;
+    }
+
+    private void showOrderLoading() {
+        ((BaseActivity) getActivity()).ShowLoadingDialog(getActivity());
     }
 
     /**
